When a legacy request produces several service response messages, only the first one decides the HTTP status. A later message that reports a failure, or a system or CPC-unavailable error, is ignored. The client then gets 200, or a weaker error code, even though the JSON body holds an error. The status should reflect failures and error ids reported by any service response in the batch.

In `getResponse`, the loop over `responseMessages` skips anything that is not an `AbstractServiceResponseMessage`. It then sets `hasErrors = !responseMsg.isSuccess()`, scans that one message's errors for `CPErrors.Global.SYSTEM` and `CPErrors.Global.CPC_UNAVAILABLE`, and hits an unconditional `break`. So the status code rests entirely on the first service response in the list. `messageListToJson` clearly expects several messages, since it wraps them in one object keyed by class name, and every one of them ends up in the body. The body and the status can therefore disagree. Take two service responses where the first succeeds and the second fails with a SYSTEM error. Today `hasErrors` stays false, the loop breaks, and the handler returns plain `new HttpResponse(jsonResponse)`. Another case: the first response fails with an ordinary validation error and the second carries SYSTEM. Today that yields 400, although the later failure is a server fault.

The fix is to look at every service response. `hasErrors` has to accumulate with `|=` instead of being overwritten, and the `break` has to go. The precedence stays as it is: any SYSTEM error gives 500, otherwise any CPC-unavailable error gives 503, otherwise a failure gives 400, and no failure at all keeps the existing no-status `HttpResponse` constructor. With the new logic, the first example returns 500 and the second also returns 500.

I am pulling the scan and the status mapping into a small private method, `getErrorStatusCode`, which returns 0 when nothing failed. `getResponse` then keeps only the choice between the two `HttpResponse` constructors, and the mapping can be read and reasoned about on its own. I considered dropping the `break` in place and leaving everything inline. That would fix the bug too, but the three flags and the nested ifs already make the try block hard to follow. I am also tidying the odd `|= true` into plain assignments, which behaves the same. The JSON is now serialized before the response messages are scanned rather than after, so the order of work in the handler changes slightly.

Some edge cases. With a single service response, the result is exactly what it is today. Non-service messages are still skipped. A batch with no service responses still returns the plain success response. Error ids are still collected whether or not the message reports success, as the current code does for the first message. They only matter once some message has failed. `getErrors()` is now called on every service response rather than just the first. It is iterated without a null check today, so it probably always returns a list, but a later response returning null would now surface.

A test should build a session whose responses are a successful service message followed by a failing one, and assert a non-200 status. It should also pin the 400-then-SYSTEM case to 500, and a CPC_UNAVAILABLE error in a later message to 503.

@@ -94,39 +94,11 @@
             // At this point the message should be serviced.
             final List<IHttpMessage> responseMessages = httpSession.getResponse();
 
-            boolean hasErrors = false;
-            boolean hasSystemError = false;
-            boolean hasCPCUnavailableError = false;
-
-            for (final IHttpMessage resMsg : responseMessages) {
-
-                if (!(resMsg instanceof AbstractServiceResponseMessage)) {
-                    continue;
-                }
-                final AbstractServiceResponseMessage responseMsg = (AbstractServiceResponseMessage) resMsg;
-                hasErrors = !responseMsg.isSuccess();
-                final List<CPErrors.Error> errors = responseMsg.getErrors();
-                for (final CPErrors.Error e : errors) {
-                    if (CPErrors.Global.SYSTEM.equals(e.getId())) {
-                        hasSystemError |= true;
-                    } else if (CPErrors.Global.CPC_UNAVAILABLE.equals(e.getId())) {
-                        hasCPCUnavailableError |= true;
-                    }
-                }
-                break;
-            }
-
             // finally serialize the response messages to JSON and return.
             final String jsonResponse = messageListToJson(responseMessages);
 
-            if (hasErrors) {
-                int statusCode = 400;
-                if (hasSystemError) {
-                    statusCode = 500;
-                } else if (hasCPCUnavailableError) {
-                    statusCode = 503;
-                }
-
+            final int statusCode = getErrorStatusCode(responseMessages);
+            if (statusCode != 0) {
                 return new HttpResponse(statusCode, jsonResponse);
             } else {
                 return new HttpResponse(jsonResponse);
@@ -196,6 +168,41 @@
         return shouldCheckAuth;
     }
 
+    /**
+     * Determines the HTTP error status for the response messages. Every service response message is inspected, so a
+     * failure reported by any of them is reflected in the status. Returns 0 if no service response message failed.
+     */
+    private int getErrorStatusCode(final List<IHttpMessage> responseMessages) {
+        boolean hasErrors = false;
+        boolean hasSystemError = false;
+        boolean hasCPCUnavailableError = false;
+
+        for (final IHttpMessage resMsg : responseMessages) {
+            if (!(resMsg instanceof AbstractServiceResponseMessage)) {
+                continue;
+            }
+            final AbstractServiceResponseMessage responseMsg = (AbstractServiceResponseMessage) resMsg;
+            hasErrors |= !responseMsg.isSuccess();
+            for (final CPErrors.Error e : responseMsg.getErrors()) {
+                if (CPErrors.Global.SYSTEM.equals(e.getId())) {
+                    hasSystemError = true;
+                } else if (CPErrors.Global.CPC_UNAVAILABLE.equals(e.getId())) {
+                    hasCPCUnavailableError = true;
+                }
+            }
+        }
+
+        if (!hasErrors) {
+            return 0;
+        }
+        if (hasSystemError) {
+            return 500;
+        } else if (hasCPCUnavailableError) {
+            return 503;
+        }
+        return 400;
+    }
+
     private String messageListToJson(final List<IHttpMessage> messages) {
 
         try {
